Search results only colour the first place the keyword appears in a video title, so a title that repeats the searched word shows later matches uncoloured. Every occurrence should be coloured, so users can see all the places their search matched.

In search mode, `convert` calls `title.indexOf(mKeyword)` once. If it finds a match, it puts a single `ForegroundColorSpan` on the `SpannableString`, from `index` to `index + mKeyword.length()`. Nothing searches past that first match. For the title "tricks and more tricks" with the keyword "tricks", only characters 0 to 5 are coloured. The second "tricks" at 16 to 21 stays plain, even though it matches the search just as well. The header comment describes this first-match-only behaviour too, so it needs updating with the code.

The simplest fix keeps the existing structure. I still look for the first index, and the `index != -1` branch still decides between a spanned and a plain title. Inside that branch I loop: I set a span at the current index, then search again with `title.indexOf(mKeyword, index + mKeyword.length())`. The search resumes after the end of the previous match, so matches never overlap and each character gets at most one span. Using the same colour literal and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag means each highlight looks exactly like today's single one. For the example above, the new code colours 0 to 5 and 16 to 21. A title with one match, such as "Card tricks", still gets exactly one span, at 5 to 10.

The empty keyword needs care. Today "" matches at index 0 and gives a zero-length span, which changes nothing visually. In a loop, an empty keyword would advance by zero and never end. So I treat an empty keyword as no match: `index` becomes -1 and the title goes through the existing plain `setText` path, which looks the same as today. A null keyword already throws from `indexOf` today, and `mKeyword.isEmpty()` throws the same way, so that case does not change.

Callers need nothing new. The search delegate uses the `(true, keyword)` constructor, and the other screens never enter search mode. A test should cover a title with two matches, one match, no match, and an empty keyword. It should check the span ranges and that the empty keyword returns without looping.

@@ -1,7 +1,7 @@
 /*
  * Binds video entries into cards with title, intro, level, play count, collection count and a
  * cover image loaded through Glide. Only the (isSearch, keyword) constructor turns on search mode.
- * In that mode the first occurrence of mKeyword in the title is coloured. setKeyword changes the
+ * In that mode every occurrence of mKeyword in the title is coloured. setKeyword changes the
  * keyword only for rows bound after the call.
  */
 package com.zalrador.phonelive.magicmm.main.mine.adapter;
@@ -64,19 +64,22 @@
 
         if (mIsSearch) {
 
-            // Only the first match is coloured. An empty keyword matches at index 0 and gives a
-            // zero-length span, so no characters change colour.
-            int index = title.indexOf(mKeyword);
+            // Every match is coloured, searching on from the end of the previous one. An empty
+            // keyword would match at every position, so it leaves the title uncoloured.
+            int index = mKeyword.isEmpty() ? -1 : title.indexOf(mKeyword);
 
             Timber.e("111       %s", mKeyword);
             if (index != -1) {
 
                 Timber.e("222       %s", mKeyword);
                 SpannableString smp = new SpannableString(title);
-                // The span runs from index to index plus the keyword length, with the end
-                // excluded. Example: for the title "Card tricks" and the keyword "tricks", index
-                // is 5 and the span colours characters 5 to 10.
-                smp.setSpan(new ForegroundColorSpan(Color.parseColor("#c31ef0")), index, index + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each span runs from index to index plus the keyword length, with the end
+                // excluded. Example: for the title "tricks and more tricks" and the keyword
+                // "tricks", spans colour characters 0 to 5 and 16 to 21.
+                while (index != -1) {
+                    smp.setSpan(new ForegroundColorSpan(Color.parseColor("#c31ef0")), index, index + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = title.indexOf(mKeyword, index + mKeyword.length());
+                }
 
                 tvTitle.setText(smp);
             }else {
